The settings tests check the dependency rule in one direction only: a setting is held back until another one turns true. Nothing covers a setting that requires another to be false, or one that depends on two others at once. The existing case also looks only at the final observed value, so a held-back value that reached observers briefly would go unnoticed. Please cover both missing situations, for direct reads and for observers, and make the existing case fail if a held-back value is ever delivered. Every present check should stay.

The dependency case observes the setting with an empty lambda and afterwards compares live.value with true. That establishes where the LiveData ends up after dependent.write(ctx, false), but says nothing about what travelled through it on the way. For a rule described as holding a change back, what observers receive is the real question, because a screen reacts to every delivery and not just to the last one.

A concrete input shows the gap. Suppose the stored value goes from true to false while the dependency fails, and the setting publishes false and then corrects itself to true. Under the present check live.value is true and the test passes. If the deliveries after the write are recorded, the list is false, true, and a check that false is not among them fails. With correct behaviour the list holds no false and both checks pass.

The storedSettingIsReadBackAndObserved case already records deliveries in a list, with its own comment on why observeForever is allowed on the test thread. I want the same recording in three more places, so I move it into one small private function that takes the LiveData and returns the list. The first test then reads the same as before: its expected sequence is still the default followed by the flipped value, and the explanation of the main thread sits beside the code it explains.

The function takes the LiveData and not the setting, and that is deliberate. Android holds shared preference change listeners weakly, and the settings probably listen that way underneath. If the LiveData were created inside the function and only the list came back, nothing in the test would keep it referenced. Each test therefore keeps its own live variable, as the present ones do, and the dependency cases read live.value from it near the end.

I do not want to pin the complete list in the dependency cases. A setting with dependencies may well deliver its starting value more than once as its sources attach, and repeating a value that has not changed harms nobody. Clearing the list after subscription and then asserting that false never appears states the rule itself. An exact sequence would tie the tests to how the sources happen to be wired.

The second gap is the direction of the condition. The present case is released when filterMultiple turns true, so an implementation that only asks whether the other setting is on, ignoring the required value, would satisfy it. The mirror case requires false. With filterMultiple at true and true stored in the dependent setting, the right answer from get is false, whereas the careless implementation answers true. The observer half follows the same path: false is written, nothing false is delivered, and once filterMultiple goes to false the LiveData holds false.

The third gap is the number of conditions. The dependencies argument is an array, yet a single entry cannot tell whether all entries must hold or just one. I use filterMultiple and automaticEar, both required to be true. With false and true, get must answer false; with true and false it must answer false again. A rule that accepts any satisfied dependency would answer true in both situations, and a rule that reads only the first entry would be caught by the second. I am taking it that all of them must hold, which is the natural reading of a list of dependencies, though the setting class still has to be checked for it.

For the observer half of that case I start from the second combination, where only automaticEar fails. Writing false to the dependent setting must deliver nothing false, and turning automaticEar to true must then publish it. This also shows that a change in the second dependency alone is enough to release a held-back value. A final write of true, read back through get, confirms that the setting behaves normally once both conditions are met.

Both new settings reuse def_automatic_open as their default and pass null as the last Dependency argument. In both I store true explicitly before the first read, so the false from get cannot simply be the stored value coming back. They get keys of their own, inverse and both, so that neither reads what another case has stored.

The remaining cases can stay as they are, since none of them concerns dependencies. The only new import is LiveData, needed for the parameter type of the recording function. The summary at the top of the file mentions only publishing held back while a dependency fails, so I extend it to say that a dependency may require true or false and that several may apply together. Nothing outside the tests needs to change unless one of the new cases exposes a fault in the rule.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of Settings2 settings through get, write and the LiveData that build returns.
  * They cover defaults from resources and the paid-tier rule that answers defaults while unpaid.
- * They also cover publishing held back while a dependency fails, the device set's string form, and
- * the custom language applied to screens and wrapped contexts.
+ * They also cover publishing held back while a dependency fails, whether it requires true or false
+ * and whether there is one or several, the device set's string form, and the custom language
+ * applied to screens and wrapped contexts.
  */
 package app.settings2
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.preference.PreferenceManager
 import org.robolectric.RuntimeEnvironment
 import friedrich.georg.airbattery.MainActivity
@@ -24,15 +26,20 @@
 class SettingTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    // observeForever needs the main thread, which the Robolectric test thread is; the list records
+    // the value at subscription and then each delivery. The caller keeps the LiveData referenced.
+    private fun record(live: LiveData<Boolean>): MutableList<Boolean> {
+        val seen = mutableListOf<Boolean>()
+        live.observeForever { seen += it }
+        return seen
+    }
+
     @Test
     fun storedSettingIsReadBackAndObserved() {
         val setting = Settings2.automaticEar
         assertEquals(ctx.resources.getBoolean(R.bool.def_automatic_ear), setting.get(ctx))
-        // observeForever needs the main thread, which the Robolectric test thread is; the list
-        // records the value at subscription and then each change.
         val live = setting.build(ctx)
-        val seen = mutableListOf<Boolean>()
-        live.observeForever { seen += it }
+        val seen = record(live)
         setting.write(ctx, !setting.defaultValue(ctx))
         assertEquals(!setting.defaultValue(ctx), setting.get(ctx))
         // The observer saw the default first and then exactly one change, for the single write.
@@ -65,10 +72,13 @@
         // With the dependency failing, get answers false even though true is stored.
         assertFalse(dependent.get(ctx))
         val live = dependent.build(ctx)
-        live.observeForever { }
+        val seen = record(live)
         // while the dependency fails, a change of the setting is held back
+        seen.clear()
         dependent.write(ctx, false)
         assertEquals(true, live.value)
+        // The held-back false never reached the observer, not even for a moment.
+        assertFalse(false in seen)
         // Once filterMultiple turns true, the held-back false is published, and get answers the
         // stored value again.
         Settings2.filterMultiple.write(ctx, true)
@@ -77,6 +87,52 @@
         dependent.write(ctx, true)
         assertTrue(dependent.get(ctx))
         assertEquals(true, live.value)
+    }
+
+    @Test
+    fun dependencyCanRequireTheOtherSettingToBeFalse() {
+        // This setting holds only while filterMultiple is false.
+        val inverse = BooleanSetting("inverse", R.bool.def_automatic_open,
+            dependencies = arrayOf(Dependency(Settings2.filterMultiple, false, null)))
+        inverse.write(ctx, true)
+        Settings2.filterMultiple.write(ctx, true)
+        assertFalse(inverse.get(ctx))
+        val live = inverse.build(ctx)
+        val seen = record(live)
+        seen.clear()
+        inverse.write(ctx, false)
+        assertFalse(false in seen)
+        // Once filterMultiple turns false, the held-back value is published.
+        Settings2.filterMultiple.write(ctx, false)
+        assertEquals(false, live.value)
+        inverse.write(ctx, true)
+        assertTrue(inverse.get(ctx))
+    }
+
+    @Test
+    fun settingWithTwoDependenciesNeedsBothToHold() {
+        val both = BooleanSetting("both", R.bool.def_automatic_open,
+            dependencies = arrayOf(
+                Dependency(Settings2.filterMultiple, true, null),
+                Dependency(Settings2.automaticEar, true, null)))
+        both.write(ctx, true)
+        // Either dependency failing alone is enough for get to answer false.
+        Settings2.filterMultiple.write(ctx, false)
+        Settings2.automaticEar.write(ctx, true)
+        assertFalse(both.get(ctx))
+        Settings2.filterMultiple.write(ctx, true)
+        Settings2.automaticEar.write(ctx, false)
+        assertFalse(both.get(ctx))
+        val live = both.build(ctx)
+        val seen = record(live)
+        seen.clear()
+        both.write(ctx, false)
+        assertFalse(false in seen)
+        // The last failing dependency turning true releases the held-back value.
+        Settings2.automaticEar.write(ctx, true)
+        assertEquals(false, live.value)
+        both.write(ctx, true)
+        assertTrue(both.get(ctx))
     }
 
     @Test
